The note import tests leave three cases open. The only note link they import carries a title and text whose encoding is the same in standard and URL-safe Base64, so decoding with the wrong alphabet would go unnoticed. Importing the same content twice is checked for shared text but not for a note link. Nothing checks that two different shares both survive, so an import that drops or overwrites notes could pass. Please cover all three cases in both the saved notes and the database, and keep the existing checks as they are.

The link test builds its address with a local `b64` function that uses `Base64.URL_SAFE or Base64.NO_WRAP`, then imports "Krebs cycle" with "Citric acid cycle in mitochondria". The flag suggests that the URL-safe alphabet matters, but the data never exercises it. The two Base64 alphabets differ only in the symbols for the values 62 and 63. In plain ASCII text, those values come up only when a character such as `>`, `?` or `~` is the third byte of a three-byte group. Letters and spaces never produce them.

"Krebs cycle" therefore encodes to `S3JlYnMgY3ljbGU=` in either alphabet, and an importer that decodes with the standard one would still pass. For a telling input I choose the title "Is pH>7 a base?". Its `>` is the sixth byte and its `?` the fifteenth, so both end a group, and the URL-safe result is `SXMgcEg-NyBhIGJhc2U_`. The standard alphabet would give `+` and `/` in those two places. A decoder that expects those symbols cannot restore this title correctly from the URL-safe form.

That test depends on the title really containing both symbols, and a later rewording could quietly lose them. I therefore pin the encoded form by reading the `title` query parameter of the link before the activity starts. This also shows that the value passes through query parsing unchanged, which matters because `getQueryParameter` turns a `+` into a space. For the text I use "[OH⁻] > [H⁺], so the solution is basic.", whose superscript signs take several bytes each in UTF-8. A decoder that treats the bytes as a single-byte charset would then fail on the text.

The second gap is repetition. The Osmosis test passes the same share to `resolveDeepLinkRoute` again after the start and expects one entry, but the link test follows its import only with a bare `studyg://note`, which carries no content. Shares and links probably end in the same import code, but these tests should not rely on that. If the duplicate check sat only on the share path, opening the "Krebs cycle" link twice would store two notes and the present assertions would not notice. The new case opens that link, handles it again and expects exactly one pair.

The third gap is the opposite error. Because the share test only ever sends one text, an importer that kept just the latest note, or treated every later share as a repeat, would satisfy it. Sharing an Osmosis text and then a Diffusion text, and expecting both, rules that out. I give the two texts different titles as well as different bodies. Whether two notes with the same title but different text should both be kept is a separate product question, and I do not want to settle it by accident here.

Order needs care in that case. Nothing in the assertions so far says whether the newest note comes first, and the saved list and the table could reasonably differ. I sort both results by title before comparing them. Comparing sets would also ignore order, but it would hide a duplicated entry, whereas a sorted list still fails if one note appears twice.

Three tests now need a note link, so the encoding moves out of the single test into a private `noteLink` helper that takes a title and a text and returns the VIEW intent. The alternative is to repeat `b64` and the address in each test, and then one copy could drift to different flags. The helper builds the same address with the same flags as before, so the existing "Krebs cycle" test still starts from an equivalent intent and keeps all of its assertions. The explanation of the encoding moves along with the code it describes.

Each new case checks both `savedNotes` and `rows`, because the notes are kept in two places and an import could update one without the other. I infer the importer's behaviour from the existing expectations, so these tests still have to be run against it. If one fails, it probably points to a real defect in the import, and the expectation should not simply be relaxed. The cases use only Android and JUnit calls that the class already imports, so no new dependency is needed.

@@ -33,6 +33,15 @@
     private fun start(intent: Intent): MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
     /**
+     * A VIEW intent for a note link. Encodes as URL-safe Base64 without line breaks, so the encoded
+     * title and text can sit in the link's query as they are.
+     */
+    private fun noteLink(title: String, text: String): Intent {
+        fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        return Intent(Intent.ACTION_VIEW, Uri.parse("studyg://note?title=${b64(title)}&text=${b64(text)}"))
+    }
+
+    /**
      * When nothing is saved, the JSON "[]" is decoded instead, so the result is an empty list
      * rather than a failure.
      */
@@ -62,15 +71,45 @@
     }
 
     @Test
+    fun sharingDifferentTextsKeepsBothNotes() {
+        fun share(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        val activity = start(share("Osmosis\nWater moves across a membrane."))
+        activity.resolveDeepLinkRoute(share("Diffusion\nParticles spread out evenly."))
+
+        // The order of the notes is left open here, so the results are sorted by title first.
+        val expected = listOf("Diffusion" to "Diffusion\nParticles spread out evenly.", "Osmosis" to "Osmosis\nWater moves across a membrane.")
+        assertEquals(expected, savedNotes(activity).map { it.title to it.notes }.sortedBy { it.first })
+        assertEquals(expected, rows(activity).sortedBy { it.first })
+    }
+
+    @Test
     fun noteLinkCarriesBase64TitleAndText() {
-        // Encodes as URL-safe Base64 without line breaks, so the encoded title and text can sit in
-        // the link's query as they are.
-        fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-        val link = Uri.parse("studyg://note?title=${b64("Krebs cycle")}&text=${b64("Citric acid cycle in mitochondria")}")
-        val activity = start(Intent(Intent.ACTION_VIEW, link))
+        val activity = start(noteLink("Krebs cycle", "Citric acid cycle in mitochondria"))
 
         assertEquals("cornell_notes", activity.resolveDeepLinkRoute(Intent(Intent.ACTION_VIEW, Uri.parse("studyg://note"))))
         assertEquals(listOf("Krebs cycle" to "Citric acid cycle in mitochondria"), savedNotes(activity).map { it.title to it.notes })
         assertEquals(listOf("Krebs cycle" to "Citric acid cycle in mitochondria"), rows(activity))
     }
+
+    @Test
+    fun openingTheSameNoteLinkTwiceKeepsOneNote() {
+        val link = noteLink("Krebs cycle", "Citric acid cycle in mitochondria")
+        val activity = start(link)
+        activity.resolveDeepLinkRoute(link)
+
+        assertEquals(listOf("Krebs cycle" to "Citric acid cycle in mitochondria"), savedNotes(activity).map { it.title to it.notes })
+        assertEquals(listOf("Krebs cycle" to "Citric acid cycle in mitochondria"), rows(activity))
+    }
+
+    @Test
+    fun noteLinkKeepsCharactersThatNeedTheUrlSafeAlphabet() {
+        val text = "[OH⁻] > [H⁺], so the solution is basic."
+        val link = noteLink("Is pH>7 a base?", text)
+        // The title only serves this test while its encoded form holds both '-' and '_'.
+        assertEquals("SXMgcEg-NyBhIGJhc2U_", link.data!!.getQueryParameter("title"))
+        val activity = start(link)
+
+        assertEquals(listOf("Is pH>7 a base?" to text), savedNotes(activity).map { it.title to it.notes })
+        assertEquals(listOf("Is pH>7 a base?" to text), rows(activity))
+    }
 }
